When the ERASURE_STRUCT array after a MEM_ERASURE_DATA frame cannot be walked cleanly, the decoder says too little. A missing record length ends in a bare null pointer failure. A length shorter than the header, leftover bytes at the end of the array, or a last record that runs past the end all pass without a notice of their own. The navigation path error does not say which frames were found. Damaged records should be explained: a missing length should raise the navigation exception, the other cases should show warning titles while decoding continues, and the path error should name the frames.

The array walk depends on one number, the record length stored under 0x10170001. The present line casts the retrieved value to Long and calls intValue on it at once, so if nothing is stored there the method dies with a NullPointerException. That tells whoever reads the output nothing about which value is missing. navigate already declares DecompNavException and throws it when it cannot find its path, and not knowing where the array ends is the same sort of failure, so that is the exception I want here. A caller that handles navigation errors then gets this case too, instead of an unchecked exception.

The place of that check matters. Today the length is read after pushParent, so a failure there leaves the pushed parent behind. I read the length as the first thing in the branch and throw before pushParent, which means a missing length does not touch the parent frame. The alternative is to keep the read where it is and call popParent before throwing, but that adds a second spot where the pair must be kept balanced. Reading earlier assumes that retrieve does not depend on the current parent; it looks like a plain keyed lookup, so this is probably safe, but it is worth confirming in BinDecomposer.

The second gap is a length that is present but impossible. The comment above the calculation says the length includes the 32 byte header, so anything below 32 puts endOffset before currentOffset. With an offset of 100 and a length of 20, endOffset becomes 88, that value is stored, the loop condition is false straight away and no record is read. The result looks just like an empty array. With the new lines the same input still stores 88 and still reads no records, but a title says that record length 20 is shorter than the 32 byte header. A length of exactly 32 is a genuine empty array and stays silent.

The third gap is the tail. Take an offset of 100 and a length of 72: endOffset is 140, two 16 byte records bring the position to 132, and the remaining 8 bytes are too few for a third. Today the code jumps to 140 without a word. Under the new lines a title reports 8 trailing bytes skipped after 2 ERASURE_STRUCT records, and then the same jump to 140 happens. The count comes from subcnt, which starts at -1, so adding one also gives a correct zero when the leftover is all there is.

The opposite case is a last record that reads beyond the array. With a length of 48 the array runs from 100 to 116; if the single record stops at 120, the present condition is false and the position stays 4 bytes past the end with no mention of the array boundary. I add a warning for that but leave the position alone, because moving it back would change how later data is decoded, and that is a separate decision. The branch requires at least one record to have been read, otherwise the short length case would be reported twice.

I use warning titles for these three cases, not exceptions, because the data before and after the array is still useful to somebody diagnosing a fault. Aborting would lose output that is produced today. The cost is that records with harmless padding now show a title as well, which I accept since the text states plainly what was skipped. The titles are emitted before popParent, so they sit with the array. It should be checked that a title frame consumes no bytes and that whatever runs next does not rely on the last frame being ERASURE_STRUCT.

The last gap is the path error itself. It says only that the path could not be determined, although the method has just compared two frame names. I keep that sentence as the start of the message, so anything matching on it still works, and append the expected header followed by the last and parent frames actually found.

Tests should pin down the missing length raising DecompNavException with the parent unchanged, lengths 20 and 32 side by side, the 72 byte case with its final position of 140, the overrun stopping at 120, and a clean length of 64 producing two records and no title. One more should call navigate under an unrelated frame and look for both names in the message.

@@ -128,6 +128,13 @@
   /**
    * Pushing the parent makes the header the parent frame for each ERASURE_STRUCT processed in the
    * loop. popParent at the end restores it.
+   *
+   * A record length shorter than the 32 byte header, trailing bytes too few for another
+   * ERASURE_STRUCT, and a last record that runs past the end of the array are reported as WARNING
+   * titles, and decoding carries on.
+   *
+   * @throws DecompNavException if the header is neither the last nor the parent frame, or if no
+   *         record length is stored
    */
   public BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException{
 
@@ -138,17 +145,32 @@
 	  if(	   (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.HP_Struct_ID_Header"))
 	   		|| (decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.HP_Struct_ID_Header"))
 			) {
+		 //Without the record length the end of the array is unknown. This is checked
+		 //before pushParent so that a failure leaves the parent frame as it was.
+		 Long storedLen = (Long)decomp.retrieve( 0x10170001L );
+		 if( storedLen == null ) {
+		 	throw new DecompNavException("No record length is stored under key 0x10170001, so the end of the"
+		 		+ " ERASURE_STRUCT array is unknown. Last frame: " + decomp.getLastFrame()
+		 		+ ", parent frame: " + decomp.getParentFrame());
+		 }
+
 		 decomp.pushParent();	
 
 		 int subcnt = -1;
 
 		 //The record length includes the 32 byte header, so the array
 		 //ends 32 bytes short of currentOffset + recordLen.
-		 int recordLen = ((Long)decomp.retrieve( 0x10170001L )).intValue();
+		 int recordLen = storedLen.intValue();
 		 int currentOffset = decomp.currentOffset();
 		 int endOffset = currentOffset + recordLen - (32);
 		 // The end offset is stored once, before any child frame is processed.
 		 decomp.store( 0x102A0005L, new Long(endOffset) );
+		 //A length below 32 puts endOffset before currentOffset, so the loop reads nothing.
+		 //It is flagged because it would otherwise look like an empty array.
+		 if( recordLen < 32 ) {
+		 	decomp.processFrame( new BTT_Title( "WARNING MEM_ERASURE_DATA  record length " + recordLen
+		 		+ " is shorter than the 32 byte header, no ERASURE_STRUCT records read" ) );
+		 }
 		 //Each ERASURE_STRUCT is 16 bytes long.
 		 while( (currentOffset < endOffset) && ((endOffset - currentOffset) >= 16) ) {
 			subcnt++;
@@ -188,12 +210,21 @@
 		 // A remainder shorter than 16 bytes, or an early stop, is skipped so decoding resumes
 		 // exactly at endOffset.
 		 if (currentOffset < endOffset) {
+		 	decomp.processFrame( new BTT_Title( "WARNING MEM_ERASURE_DATA  skipped " + (endOffset-currentOffset)
+		 		+ " trailing bytes after " + (subcnt+1) + " ERASURE_STRUCT records" ) );
 		 	decomp.setCurrentOffset(endOffset);
+		 } else if( (subcnt >= 0) && (currentOffset > endOffset) ) {
+		 	// The last record read beyond the array. The offset is left where it stopped.
+		 	decomp.processFrame( new BTT_Title( "WARNING MEM_ERASURE_DATA  last ERASURE_STRUCT ended "
+		 		+ (currentOffset-endOffset) + " bytes past the end of the array" ) );
 		 }
 	
 		 decomp.popParent();	
 	}else{
-		throw new DecompNavException("Could not determine the proper navigation path.");
+		throw new DecompNavException("Could not determine the proper navigation path."
+			+ " Expected com.evnolia.svctools.knowledge.HP_Struct_ID_Header as last or parent frame."
+			+ " Last frame: " + decomp.getLastFrame()
+			+ ", parent frame: " + decomp.getParentFrame());
 	} //end if
 
 	// Returns null on success. The array has been consumed inside this method.
